ArrayMapEntryIterator can only walk a ViewRegistry from the first entry to the last. Code that wants the entries in the opposite index order has to collect them first, and code that removes most entries during the walk pays for shifting all later entries down on every removal. Let a caller choose, when creating the iterator, to walk from the last entry to the first. Removal during such a walk must neither skip nor repeat an entry. Callers that do not choose a direction, including Java callers, must keep today's construction and today's order.

The iterator is a cursor over positions in the map. At construction `index` is -1 and `lastIndex` is `map.entryCount - 1`, `hasNext()` tests `index < lastIndex`, and `next()` increments `index` before returning the iterator itself as the entry. All of these steps assume upward movement. Both fields are public and mutable, but a caller cannot get a backward walk by setting them, because the comparison and the increment are fixed.

The direction matters most for `remove()`. Its comment says that removing shifts later entries down, and in an upward walk those later entries are exactly the ones still to be visited. That is why the present code decrements `index` and `lastIndex` after `map.removeAt(index)`. It also means that a loop which removes everything always removes at index 0 and moves every remaining entry each time. A walk from the end only shifts entries it has already visited, and shifts nothing at all if those were removed too.

I add a constructor parameter, `descending`, with a default of false. The direction has to be known before the first `next()`, because it determines the starting values of both fields, and nothing sensible could happen if it changed halfway through a walk. A read-only constructor property expresses that. It follows the style of `map`, which is also a `@JvmField val` in the constructor.

I considered adding `previous()` and `hasPrevious()` instead. That would allow changes of direction, but `index` here is both the cursor and the position of the current entry, so a turn would need a rule for whether the current entry is returned again, and `remove()` would have to remember which way the last step went. Nothing in this class needs that. A separate descending class would avoid the branches, but it would have to repeat the whole entry side, since the iterator is its own `MutableMap.MutableEntry`. Three small branches are cheaper than a second copy.

For the descending case I keep the meaning of the two fields parallel to the ascending one. `index` starts one step before the first entry of the walk, which is `map.entryCount`, and `lastIndex` is the final position of the walk, which is 0. `hasNext()` then becomes `index > lastIndex`, and `next()` decrements. The entry members read the map at the current index, as the header comment says, so they need no knowledge of the direction.

With three entries, the present code starts with `index` at -1 and `lastIndex` at 2, and `next()` stops at 0, 1 and 2. The new code gives the same values when `descending` is false. When it is true, `index` starts at 3 and `lastIndex` at 0, `next()` stops at 2, 1 and 0, and then `0 > 0` ends the walk. An empty map also works: `index` and `lastIndex` are both 0, so `hasNext()` is false at once and `next()` throws `NoSuchElementException`, as it does for an empty map today.

Removal needs the opposite treatment in the two directions. Suppose a descending walk over three entries is at index 1 and removes there. The entry from index 2, already visited, moves to index 1, and the entry at index 0 does not move. If `index` were decremented as it is today, it would become 0, `hasNext()` would be false, and the entry at index 0 would be skipped. So when descending, both fields stay as they are, and the following `next()` goes from 1 to 0. The ascending branch keeps both decrements.

`entryValid` is still cleared after either kind of removal, so a second `remove()` without a `next()` in between still throws `IllegalStateException`. This also protects the descending start position: `index` equals the entry count before the first `next()`, which is not a valid slot, but `remove()` checks `entryValid` before it touches the map. Changes made to the map by other code during a walk remain the caller's problem in both directions, since the bounds are taken from `entryCount` once, at construction.

A Kotlin default value alone would leave Java with only the two-argument constructor, so I put `@JvmOverloads` on the constructor. This keeps the one-argument form for Java source and for classes that are already compiled. The header comment describes the walk without a direction, so I extend it to name both orders and to say which one is the default.

Tests should pin down the visiting order in both directions for zero, one and three entries. For descending walks they should also remove at the first, middle and last step, and remove at every step, checking each time that every entry is returned exactly once and that the map ends up with the right contents. One ascending test with a removal in the middle guards the existing behaviour, and one construction from Java with only the map guards the overload.

@@ -1,19 +1,27 @@
 /*
- * Walks a ViewRegistry's entries by index, and each next() returns the iterator itself as the
- * entry, so key, value, setValue, equals and hashCode all read the map at the current index.
+ * Walks a ViewRegistry's entries by index, from the first to the last by default, or from the last
+ * to the first when descending is true. A descending walk suits callers that remove many entries,
+ * because a removal then shifts only entries that were already visited.
+ * Each next() returns the iterator itself as the entry, so key, value, setValue, equals and
+ * hashCode all read the map at the current index.
  * entryValid is set by next() and cleared by remove(). Any entry access while it is false throws
  * IllegalStateException, so a returned entry cannot be kept past the following remove().
  */
 package unnamed
 
-class ArrayMapEntryIterator<K, V>(@JvmField val map: ViewRegistry<K, V>) : MutableIterator<MutableMap.MutableEntry<K, V>>,
+class ArrayMapEntryIterator<K, V> @JvmOverloads constructor(
+    @JvmField val map: ViewRegistry<K, V>,
+    @JvmField val descending: Boolean = false
+) : MutableIterator<MutableMap.MutableEntry<K, V>>,
     MutableMap.MutableEntry<K, V> {
 
+    // Starts one step before the first entry of the walk, so the first next() lands on that entry.
     @JvmField
-    var index: Int = -1
+    var index: Int = if (descending) map.entryCount else -1
 
+    // The index at which the walk ends.
     @JvmField
-    var lastIndex: Int = map.entryCount - 1
+    var lastIndex: Int = if (descending) 0 else map.entryCount - 1
 
     @JvmField
     var entryValid: Boolean = false
@@ -32,11 +40,20 @@
             throw IllegalStateException("This container does not support retaining Map.Entry objects")
         }
 
-    override fun hasNext(): Boolean = index < lastIndex
+    override fun hasNext(): Boolean =
+        if (descending) {
+            index > lastIndex
+        } else {
+            index < lastIndex
+        }
 
     override fun next(): MutableMap.MutableEntry<K, V> {
         return if (hasNext()) {
-            index++
+            if (descending) {
+                index--
+            } else {
+                index++
+            }
             entryValid = true
             this
         } else {
@@ -47,11 +64,16 @@
     override fun remove() {
         if (entryValid) {
             map.removeAt(index)
-            // Removing shifts later entries down, so stepping back makes the next call revisit the
-            // same slot. For example, removing at index 2 leaves index at 1, and next() returns
-            // index 2, which now holds the following entry.
-            index--
-            lastIndex--
+            // Removing shifts later entries down. In a descending walk those were already visited
+            // and the remaining ones keep their slots, so index and lastIndex stay as they are.
+            // For example, removing at index 2 leaves index at 2, and next() returns index 1.
+            if (!descending) {
+                // The shifted entries are still to come, so stepping back makes the next call
+                // revisit the same slot. For example, removing at index 2 leaves index at 1, and
+                // next() returns index 2, which now holds the following entry.
+                index--
+                lastIndex--
+            }
             entryValid = false
         } else {
             throw IllegalStateException()
